Every exported report downloads under the same name, raport plus the extension, so someone who saves several reports ends up with files that cannot be told apart. Let callers of the export endpoint pass an optional fileName query parameter that names the download. The extension must still follow the requested format and must not be doubled when the caller already typed it. Characters that file systems commonly reject should become underscores, and names with non-ASCII letters must arrive intact. Requests with no name, or with nothing usable in it, keep today's name and header.

The export endpoint takes a report id and an extension, resolves the extension to an ExportExtension, and then builds the download name by joining the literal raport. with whatever getExtension returns. That string goes into a Content-Disposition header as an attachment. Nothing about the report or the request, apart from the format, reaches the name, so exporting report 12 and report 13 as PDF offers raport.pdf both times. The browser or the user then has to tell the copies apart, and after a few downloads the folder says nothing about which file is which.

The caller is the one who knows a meaningful name, so I want it to come in with the request. Using the report's own title would be the other obvious route, but this method holds only the id at that point. Getting a title would mean another lookup through a service, and it would change the name for everyone who downloads today. An optional query parameter leaves the existing URL valid and makes the new behaviour something a caller asks for. I put it last in the method's parameters and mark it as not required, so a request without it still binds.

The extension should stay under the control of the export format. If a caller could supply the whole name, a request for xlsx could be saved as something.pdf and open in the wrong program. So the parameter is only the base name, and the suffix always comes from the resolved ExportExtension. People will naturally type the extension anyway, so a trailing suffix that matches the format is removed before the suffix is added back. The comparison ignores case, because Sales.PDF plainly means the same thing as Sales.pdf. A different extension is left alone: sales.csv requested as PDF becomes sales.csv.pdf, which is a little clumsy but truthful about the content.

Some characters cannot be used in a file name on common systems: slashes, backslash, colon, asterisk, question mark, quotes, angle brackets, the pipe, and ASCII control characters. I replace each with an underscore rather than refusing the request. A slash in a title such as a quarter range is an ordinary thing to type, and failing a whole export over it would be a poor trade. Replacement also keeps the words separated, which deleting the characters would not. It means the quoted form of the header always receives a name with no quote or backslash in it.

The header itself needs some care. The present format string is fine for raport.pdf, but a plain quoted filename is not a dependable carrier for letters outside ASCII, and those are likely here given that the default name is itself not English. Spring's ContentDisposition can write a UTF-8 filename* parameter for that case. I use it only when the name cannot be encoded as ASCII, and keep the existing format string for everything else. That way the default header stays exactly as it is, and simple custom names get the same familiar shape. Sending every name through the UTF-8 form would alter the default header for no benefit.

Take a PDF export, with getExtension returning pdf, and fileName given as Q1/Q2 sales.PDF. Today the parameter has no effect and the header is attachment; filename="raport.pdf". With the new behaviour the slash becomes an underscore, the trailing .PDF is dropped, the format's suffix is appended, and the header reads attachment; filename="Q1_Q2 sales.pdf". Given fileName as sprzedaż, the name becomes sprzedaż.pdf, which is not ASCII, so the header carries filename*=UTF-8''sprzeda%C5%BC.pdf and the browser can restore the letter.

The empty cases should all land on the old name. A missing parameter is null and goes straight to raport plus the suffix. A parameter of only spaces is stripped to nothing, and so is .pdf on a PDF export once its suffix is removed, so both also fall back to raport.pdf. When the base name is shorter than the suffix, the computed start is negative; regionMatches returns false for a negative offset, so no separate length check is needed.

The order of work in the method stays the same. The extension is still resolved first, so an unsupported one throws before the name is looked at and before any download header is set. The comment saying the file name is fixed apart from its extension stops being true, so it has to describe the new rule. The method also gains a Java parameter. Spring fills it in for web requests, but any test that calls the method directly would need the extra argument, and that still has to be checked.

Tests should pin the exact default header for a request without fileName, since existing clients may depend on it. Beyond that I would cover a plain name, a name already carrying the extension in another case, a name with a slash and a quote, a blank name, a name that is only the extension, and a non-ASCII name checked through its filename* part. One case with a mismatched extension is worth having too, so that nobody later strips it by accident.

@@ -19,7 +19,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -29,11 +31,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,6 +47,9 @@
 public class ReportController {
 
     private static final Logger log = LoggerFactory.getLogger(ReportController.class);
+    private static final String DEFAULT_DOWNLOAD_NAME = "raport";
+    // Characters that common file systems do not accept in a file name.
+    private static final Pattern UNUSABLE_NAME_CHARACTERS = Pattern.compile("[\\p{Cntrl}\\\\/:*?\"<>|]");
     private final ReportExportService reportExportService;
     private final MessageHelperBean messageHelper;
 
@@ -52,7 +59,8 @@
     public ResponseEntity<?> exportReport(
             HttpServletResponse response,
             @ApiParam(value = "ID of the report to export", required = true) @PathVariable Long reportId,
-            @ApiParam(value = "File extension to export the report as (pdf, xlsx, csv)", required = true) @PathVariable String extension
+            @ApiParam(value = "File extension to export the report as (pdf, xlsx, csv)", required = true) @PathVariable String extension,
+            @ApiParam(value = "Name of the downloaded file; the extension is added automatically") @RequestParam(required = false) String fileName
     ) throws IOException {
         String userName = UserContext.current().getUser().getUserName();
         // The report id is passed as a string; when the check fails, 403 is returned before any
@@ -64,13 +72,14 @@
             // This resolves before the headers below, so an unsupported extension throws before
             // any download header is set.
             ExportExtension exportExtension = ExportExtension.getExportExtension(extension);
-            // The file name is fixed apart from its extension, for example raport.pdf when
-            // getExtension returns pdf.
-            String fileName = "raport." + exportExtension.getExtension();
+            // The caller may choose the name, but the extension always follows the export format.
+            // Without a usable name this gives, for example, raport.pdf when getExtension returns
+            // pdf.
+            String downloadName = buildDownloadName(fileName, "." + exportExtension.getExtension());
             // The generic binary type together with an attachment disposition makes browsers save
             // the body as a file instead of displaying it.
             response.setContentType("application/octet-stream");
-            response.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", fileName));
+            response.setHeader("Content-Disposition", buildContentDisposition(downloadName));
             reportExportService.exportReport(reportId, exportExtension, response.getOutputStream());
             // The file has already been written to the servlet stream, so this entity carries only
             // the status.
@@ -87,4 +96,32 @@
             return new ResponseEntity<>(messageHelper.getMessage("Podany_typ_pliku_nie_jest_wspierany", new Object[]{supportedExtensions}), HttpStatus.BAD_REQUEST);
         }
     }
+
+    /**
+     * Returns the requested name made usable as a file name and ending with the given suffix, or
+     * the default name when nothing usable was requested.
+     */
+    private static String buildDownloadName(String requestedName, String suffix) {
+        if (requestedName == null) {
+            return DEFAULT_DOWNLOAD_NAME + suffix;
+        }
+        String baseName = UNUSABLE_NAME_CHARACTERS.matcher(requestedName).replaceAll("_").strip();
+        // A name that already ends with the extension must not get it twice.
+        int suffixStart = baseName.length() - suffix.length();
+        if (baseName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            baseName = baseName.substring(0, suffixStart).strip();
+        }
+        return (baseName.isEmpty() ? DEFAULT_DOWNLOAD_NAME : baseName) + suffix;
+    }
+
+    /**
+     * Builds the attachment header value. Names outside ASCII need the encoded filename* form to
+     * reach the browser unchanged.
+     */
+    private static String buildContentDisposition(String downloadName) {
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(downloadName)) {
+            return String.format("attachment; filename=\"%s\"", downloadName);
+        }
+        return ContentDisposition.attachment().filename(downloadName, StandardCharsets.UTF_8).build().toString();
+    }
 }
